The task flow strategy tests can only build a library jar with a single entry, so they never show that the registry is found among other files, as it is in any real library. Some behaviour the strategy promises also goes unchecked: passing false should hide library-internal flows exactly as the one-argument call does, a jar whose flows are all library-internal should list nothing by default, and a flow without an id should still get a jar URL. The tests should build multi-entry jars and pin down these cases, so that regressions in how libraries are read get caught.

The test class builds a temporary lib.jar and points a DescriptorContext at it. The jar helper takes one entry name and one content string. It opens a JarOutputStream, writes that single entry and returns the file URL. Its javadoc says so plainly: exactly one entry, and each call replaces the same file. Every test therefore runs against a jar that holds either the registry alone or a manifest alone.

A real ADF library is never like that. It carries a manifest, the flow XML files and the registry, and the registry is rarely the first entry. If the strategy ever began to look only at the first entry, or broke on a jar that also contains the flow files under WEB-INF, these tests would still pass. That is the main gap I want to close: the helper should be able to build a jar with several entries in a known order.

I keep the existing jar(String, String) signature because all three tests call it, and make it delegate to a new overload that takes a Map<String, String> of entry names to contents and writes them in iteration order. Map.of is enough for the single-entry case. Where order matters, the caller passes a LinkedHashMap. JarOutputStream.putNextEntry closes the previous entry itself, so the loop needs nothing beyond putNextEntry and write for each pair. I considered a varargs helper with alternating names and contents, but a map states the pairing without any index arithmetic. The old javadoc is still true for the one-entry form, and the new overload gets its own. This needs java.util.Map and java.util.LinkedHashMap imports.

With that helper, a new test builds a jar with META-INF/MANIFEST.MF first, then WEB-INF/a.xml with a small flow document, then the registry under TaskFlowRegistry.FILE_NAME. The default getResources should give the same two names as in the first test, "/WEB-INF/a.xml#a" and "/WEB-INF/adfc-config.xml". The registry name is probably not META-INF/MANIFEST.MF or WEB-INF/a.xml, since it is a registry file of its own. If it were, the LinkedHashMap would just overwrite the earlier entry rather than make the jar build fail, so the test could go wrong without anyone noticing.

The second gap is in the include flag. The first test checks the one-argument call and the call with true, but never the call with false. The header comment says library-internal flows are hidden unless the caller asks to include them, and an inline comment says the one-argument form leaves them out. So false should give exactly what the one-argument call gives. For REGISTRY that is ["/WEB-INF/a.xml#a", "/WEB-INF/adfc-config.xml"] both times, while true adds "/WEB-INF/b.xml#b". I compare the names from the false call with names(resources) from the one-argument call, so the assertion states the equivalence rather than repeating the literal list.

Next, the first test checks the URL only for flow a. The comment above it says a flow URL points into the jar at the flow's path without the #id part. The unbounded entry has no id at all, so its name is only the path. I add the matching assertion: resources.get(1).getUrl() equals new URL("jar:" + jarUrl + "!/WEB-INF/adfc-config.xml"). A short comment notes that a flow without an id is handled the same way.

The third case is a registry that lists only library-internal flows. Today nothing covers the boundary where filtering removes every descriptor. An early-exit path or an off-by-one in the filter could show up exactly there. I add a second constant holding only the b descriptor. Rather than retype the registry's opening element with its namespace, I take REGISTRY up to its first '>'. That keeps the two documents in the same namespace by construction, and the new registry cannot drift if REGISTRY's root element ever changes. For that jar the one-argument call and the call with false should both return an empty collection, and the call with true should return ["/WEB-INF/b.xml#b"].

Two inputs show the difference between now and after. For the current REGISTRY jar, getResources(context, false) is simply never asserted, so a strategy that treated false as "include everything" would pass unnoticed. After this work that would fail, because the result would have three names against the two expected. For the internal-only jar, nothing exercises it now. After this work a strategy that, say, fell back to listing everything when the filtered list came out empty would fail the isEmpty check on the one-argument call.

I leave every existing check as it is. The deprecated-strategy test and the no-registry test keep their single-entry jars and their assertions, and the display-name and tooltip checks stay where they are. The context helper is unchanged: it answers only for "/WEB-INF/a.xml#a". So the new tests assert names, URLs and emptiness, and make no claims about the fallback display name of b, which the file does not pin down anywhere.

The new tests should pin down four things: the registry is found among other entries in any position, false is the same as the one-argument call, an all-internal registry is empty by default and complete with true, and a flow without an id gets a jar URL at its path. Together these cover how the strategy reads a realistic library jar without guessing at behaviour the file does not already state.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -39,6 +41,14 @@
     + "<task-flow-descriptor path='/WEB-INF/b.xml' id='b' type='task-flow-definition' library-internal='true'/>"
     + "</task-flow-registry>";
 
+  /**
+   * Holds only the library-internal flow b, under the same root element as REGISTRY.
+   */
+  private static final String INTERNAL_ONLY_REGISTRY =
+    REGISTRY.substring(0, REGISTRY.indexOf('>') + 1)
+    + "<task-flow-descriptor path='/WEB-INF/b.xml' id='b' type='task-flow-definition' library-internal='true'/>"
+    + "</task-flow-registry>";
+
   @TempDir
   Path dir;
 
@@ -46,10 +56,20 @@
    * Builds lib.jar with exactly one entry; each call replaces the same file.
    */
   private URL jar(String entry, String content) throws Exception {
+    return jar(Map.of(entry, content));
+  }
+
+  /**
+   * Builds lib.jar with the given entries in the map's iteration order; each call replaces the
+   * same file.
+   */
+  private URL jar(Map<String, String> entries) throws Exception {
     Path jar = dir.resolve("lib.jar");
     try (OutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-      ((JarOutputStream) out).putNextEntry(new ZipEntry(entry));
-      out.write(content.getBytes(StandardCharsets.UTF_8));
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        ((JarOutputStream) out).putNextEntry(new ZipEntry(entry.getKey()));
+        out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+      }
     }
     return jar.toUri().toURL();
   }
@@ -88,10 +108,14 @@
     assertEquals("adfc-config.xml", resources.get(1).getDisplayName());
     // A flow URL points into the jar at the flow's path, without the #id part.
     assertEquals(new URL("jar:" + jarUrl + "!/WEB-INF/a.xml"), resources.get(0).getUrl());
+    // A flow without an id points into the jar at its path just the same.
+    assertEquals(new URL("jar:" + jarUrl + "!/WEB-INF/adfc-config.xml"), resources.get(1).getUrl());
 
     // Passing true adds b, still in registry order.
     assertEquals(List.of("/WEB-INF/a.xml#a", "/WEB-INF/adfc-config.xml", "/WEB-INF/b.xml#b"),
                  names(strategy.getResources(context(jarUrl), true)));
+    // Passing false hides b exactly as the one-argument call does.
+    assertEquals(names(resources), names(strategy.getResources(context(jarUrl), false)));
     assertEquals("ADF Task Flows", strategy.getDisplayName());
     assertEquals("Summarizes this ADF Library's reusable ADF Task Flows", strategy.getToolTipText());
   }
@@ -104,6 +128,27 @@
   }
 
   @Test
+  void findsTheRegistryAmongOtherEntries() throws Exception {
+    // The registry need not be the jar's only or first entry.
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+    entries.put("WEB-INF/a.xml", "<task-flow-definition id='a'/>");
+    entries.put(TaskFlowRegistry.FILE_NAME, REGISTRY);
+    URL jarUrl = jar(entries);
+    assertEquals(List.of("/WEB-INF/a.xml#a", "/WEB-INF/adfc-config.xml"),
+                 names(TaskFlowResourceServiceStrategy.getInstance().getResources(context(jarUrl))));
+  }
+
+  @Test
+  void aRegistryOfInternalFlowsOnlyIsEmptyByDefault() throws Exception {
+    URL jarUrl = jar(TaskFlowRegistry.FILE_NAME, INTERNAL_ONLY_REGISTRY);
+    TaskFlowResourceServiceStrategy strategy = TaskFlowResourceServiceStrategy.getInstance();
+    assertTrue(strategy.getResources(context(jarUrl)).isEmpty());
+    assertTrue(strategy.getResources(context(jarUrl), false).isEmpty());
+    assertEquals(List.of("/WEB-INF/b.xml#b"), names(strategy.getResources(context(jarUrl), true)));
+  }
+
+  @Test
   void deprecatedStrategyListsNothingAndSaysItIsDeprecated() throws Exception {
     TaskFlowServiceStrategy strategy = TaskFlowServiceStrategy.getInstance();
     assertTrue(strategy.getResources(context(jar(TaskFlowRegistry.FILE_NAME, REGISTRY)), true).isEmpty());
